Taking gear off a dragon is tedious. To empty its equipment, the player has to shift-click each dragon slot one at a time. The menu already takes numbered button commands, but only 1 and 2 are accepted, and both only change the dragon's orders.

I'd like a single button command, number 3, that moves everything the dragon is wearing into the player's inventory in one go. It should follow the same server-side and permission rules as the other commands. It must not change the dragon's orders, target or motion. Items that don't fit should stay on the dragon.

Today `func_75140_a` has one guard that rejects anything other than commands 1 and 2. It also rejects calls on the client, calls from a player whose open container is not this one, and calls from a player who cannot use the inventory. It refuses while something rides the dragon or the dragon rides something. Past the guard, every accepted command calls `setCommand`, clears the target and the revenge target, and zeroes the controls. Command 1 also grounds the dragon. There is no way to act on the equipment through a button. The only route is `func_82846_b`, which handles one slot per click. It merges a dragon-section item into container indices 5 to 40, filling from the end.

I want command 3 to accept under exactly the same conditions, then branch off before any of the order-changing calls. I keep the riding condition for command 3 as well. It keeps the rule in one line, and it avoids stripping gear from a dragon that is carrying someone or being carried. The guard test becomes `command!=1&&command!=2&&command!=3`, written in the same style as the existing one. Right after the guard, `if(command==3) return unequipAll(player);` returns early, so `setCommand`, `func_70624_b`, `func_70604_c`, `acceptControls` and the command 1 grounding never run for it. The comment on the guard has to name 3 as well.

The work itself goes in a new private `unequipAll`. It walks container indices 0 to 4, which are the dragon slots, and skips empty ones. For each stack it calls `func_75135_a(source, 5, 41, true)`, the same merge target and direction shift-click uses. When the merge reports nothing moved, the item stays and the loop goes on to the next slot. It returns true if at least one item moved and false otherwise.

I could have the loop call `func_82846_b(player, i)` for each dragon slot and test for a non-null result. That would work, but it repeats the `func_75145_c` and index checks on every slot for no reason. It also ties the new command to whatever shift-click may grow into later. Instead I pull the tail of `func_82846_b` into a small static `finishMove`. That tail clears an emptied slot or marks it changed, then calls `func_82870_a`. Both paths then share exactly the same bookkeeping, and the comment about emptied slots moves with that code. `func_82846_b` itself still returns the same copy in the same cases.

Here is an example. Inventory slots 1 and 3 hold items, which are container indices 0 and 2, and the player's inventory is entirely empty. Today, command 3 fails the guard, so `func_75140_a` returns false and nothing moves. With the new lines, the item at container index 0 merges first. Because the merge runs in reverse, it probably lands at index 40, the last hotbar slot. The item at index 2 then goes to index 39. Both dragon slots are cleared through `func_75215_d(null)`, and the call returns true. In a second case the player's 36 slots are all full of unstackable items. Each merge returns false, both items stay on the dragon, and command 3 returns false.

Two edge cases matter. A dragon stack is normally a single item, because each equipment slot is capped at one. So a partial merge that leaves a non-zero count should not really happen, but `finishMove` still handles it by marking the slot changed rather than clearing it. Inventory slot 0 has no container slot and is already emptied when the menu opens, so the loop has nothing to skip there. On the client the guard fails as before. The change reaches the client through the container's normal sync, which probably runs after the server handles the button packet.

The existing expectations still hold. Commands 1 and 2 return true, and command 0 returns false. The GUI does not yet offer a third button, so wiring one up is separate work in that class. The header comment of the file lists the button commands and needs to mention command 3.

A test should equip a couple of dragon slots, call `func_75140_a(player, 3)`, and assert true. It should then check that the dragon slots are empty, that the items sit in the player's inventory, and that the dragon's command is unchanged. Further checks should cover command 3 returning false with a full player inventory, leaving the items in place. They should also cover command 3 returning false while something rides the dragon, and command 4 still returning false.

@@ -1,8 +1,8 @@
 /*
  * Holds the menu for a dragon's equipment: container indices 0–4 are dragon slots and 5–40 are the
  * player's 36 slots. Inventory slot 0 has no menu slot, so the constructor hands any item in it
- * back to the player. Button commands 1 and 2 change the dragon's command, and shift-click moves
- * items between the two sections.
+ * back to the player. Button commands 1 and 2 change the dragon's command, button command 3 moves
+ * every equipped item into the player's slots, and shift-click moves items between the two sections.
  */
 package garrezo.iceandfirelegacy.dragon;
 
@@ -42,9 +42,11 @@
 	}
 	
 	public boolean func_75140_a(EntityPlayer player, int command){
-		// Accepts only commands 1 and 2, only on the server, only from the player who has this
+		// Accepts only commands 1, 2 and 3, only on the server, only from the player who has this
 		// menu open, and only while nothing rides the dragon and it rides nothing.
-		if(dragon.field_70170_p.field_72995_K || player.field_71070_bA!=this || !func_75145_c(player) || command!=1&&command!=2 || dragon.field_70153_n!=null || dragon.field_70154_o!=null) return false;
+		if(dragon.field_70170_p.field_72995_K || player.field_71070_bA!=this || !func_75145_c(player) || command!=1&&command!=2&&command!=3 || dragon.field_70153_n!=null || dragon.field_70154_o!=null) return false;
+		// Command 3 leaves the dragon's command, target and motion alone; it only unequips.
+		if(command==3) return unequipAll(player);
 		dragon.setCommand(command); dragon.func_70624_b(null); dragon.func_70604_c(null); dragon.acceptControls(0, 0, 0);
 		// Command 1 also calls setFlying(false) and zeroes the two motion fields, so the dragon
 		// stops where it is.
@@ -53,6 +55,26 @@
 	}
 	
 	public boolean func_75145_c(EntityPlayer player){return dragon.dragonInventory.func_70300_a(player);}
+	
+	// Moves each dragon slot's item into the player's slots, filled from the end, the same way a
+	// shift-click on that slot would. Items that do not fit stay on the dragon. Returns true if at
+	// least one item moved.
+	private boolean unequipAll(EntityPlayer player){
+		boolean moved=false;
+		for(int i=0; i<5; i++){
+			Slot slot=func_75139_a(i); if(!slot.func_75216_d()) continue;
+			ItemStack source=slot.func_75211_c();
+			if(!func_75135_a(source, 5, 41, true)) continue;
+			finishMove(player, slot, source); moved=true;
+		}
+		return moved;
+	}
+	
+	// An emptied source slot is cleared; otherwise it is only marked as changed.
+	private static void finishMove(EntityPlayer player, Slot slot, ItemStack source){
+		if(source.field_77994_a==0) slot.func_75215_d(null); else slot.func_75218_e();
+		slot.func_82870_a(player, source);
+	}
 	
 	public ItemStack func_82846_b(EntityPlayer player, int index){
 		if(!func_75145_c(player) || index<0 || index>=field_75151_b.size()) return null; Slot slot=(Slot)field_75151_b.get(index);
@@ -64,8 +86,6 @@
 			int target=-1; for(int i=0; i<5; i++) if(!func_75139_a(i).func_75216_d() && func_75139_a(i).func_75214_a(source)){target=i; break;}
 			if(target<0 || !func_75135_a(source, target, target+1, false)) return null;
 		}else if(!func_75135_a(source, 5, 41, true)) return null;
-		// An emptied source slot is cleared; otherwise it is only marked as changed.
-		if(source.field_77994_a==0) slot.func_75215_d(null); else slot.func_75218_e();
-		slot.func_82870_a(player, source); return copy;
+		finishMove(player, slot, source); return copy;
 	}
 }
